Eleven taps on the app icon on the About screen switch the ad environment, but the switch is unreliable. If the screen is still up after one switch, a second round of eleven taps announces and stores the same environment again instead of switching back. Taps also add up over the whole visit, so a few stray ones now and a few later can switch the app and reset it.

Each switch should go to the opposite of the stored environment, and the on-screen test note should agree with it. Only eleven taps in one run, with no pause longer than 1.5 seconds, should count.

The icon's click handler decides everything from two remembered values, clickCount and mIsAdDebug. The count is compared with 10 before it is incremented, so the eleventh tap enters the branch. There the handler shows a toast, saves the inverted flag under AD_DEBUG, sets the count back to 0 and calls BaseUtils.resetApp. Each of the two values has a flaw that makes the switch do something other than what the person tapping means.

The first flaw is in mIsAdDebug. It is a val, remembered without a key, read from MmkvUtils once and never reassigned. Both the toast and the save use !mIsAdDebug, so within one composition the target is a constant. That is harmless only if the screen is gone immediately after the first switch. The handler itself resets clickCount with the next toggle in mind, so a second switch from the same composition is clearly meant to be possible. How quickly resetApp takes the screen away is something I would still have to check, and the switch should not depend on it.

Take a stored value of false and twenty-two quick taps with the screen still up. Today the eleventh tap announces 测试 and saves true. The twenty-second tap computes !false again, announces 测试 again and saves true again, so the person cannot get back to 正式 without leaving the screen. With the flag kept current, the eleventh tap saves true and sets mIsAdDebug to true, and the twenty-second announces 正式 and saves false.

The second flaw is that clickCount has no sense of time. It only returns to 0 after a switch or when the screen leaves composition. Six idle taps, a minute of reading and five more taps come to eleven, and the app flips its ad environment and is reset. I want the count to mean one run. If more than maxTapGapMs, which is 1500 milliseconds, has passed since the previous tap, the count goes to 0 before the current tap is counted. In the same example the seventh tap becomes the first of a new run, the count ends at 5 and nothing is switched.

For the flag, I could read MmkvUtils again inside the branch and leave mIsAdDebug alone. That would correct the toast and the saved value, but the note under the filing number would still be driven by the old value and could contradict the toast that has just appeared. Making mIsAdDebug a var and assigning it next to the save gives one value for all three. I compute the target once, as targetAdDebug, so the message, the stored value and the state cannot drift apart. The cost is that the note can change a moment before the reset takes effect, which matches the toast, since that already speaks of the switch as done.

For the run of taps, a coroutine that clears the count after a delay would also work, but it needs a scope and a job to cancel on every tap. Comparing two timestamps is simpler and does nothing while nobody is tapping. I use SystemClock.elapsedRealtime instead of the wall clock, because a correction of the system time between two taps should neither break a run nor join two separate ones. The last tap time lives in a remembered mutableLongStateOf, in line with how the count is already held.

The limit applies to the gap between neighbouring taps, not to the run as a whole. Someone tapping steadily but slowly, say once a second, still gets there on the eleventh tap. A gap of exactly 1500 milliseconds continues the run, because the comparison is strictly greater. The initial last tap time of 0 needs no special case: the first tap either exceeds the limit and sets a count that is already 0 to 0, or it does not and leaves it at 0.

The threshold and the order of effects stay as they are: toast, save, count to 0, then resetApp. The AD_DEBUG key and its default of false are also unchanged, so a value stored earlier is read as before. The settings screen opens ModuleSettingAboutActivity by class, and nothing about the activity changes for it.

Several comments become false with this and have to follow: the one saying the flag is never reassigned, the one saying the toast names the opposite of the flag read at composition, and the one saying the note ignores a switch just made. The file's opening description should also say that the taps must come in one run, since that is now part of how the gesture works.

A test should pin down both halves. With the reset stubbed so the screen stays up, twenty-two quick taps starting from false should leave AD_DEBUG false, with the test note visible after the eleventh tap and gone after the twenty-second. With a controllable clock, six taps, a pause of more than 1500 milliseconds and five taps should leave the stored value untouched, and six further quick taps should then switch it. Ten quick taps should still do nothing.

@@ -2,13 +2,15 @@
  * Shows an About screen in Compose: a title bar whose back action closes the host activity, then
  * the app icon, name, version, channel and filing number taken from AppConfig. A note appears when
  * the stored AD_DEBUG flag is true. The activity passes setContent the lambda held in
- * ModuleSettingAboutContent, and that lambda calls AboutScreen. Tapping the icon enough times
- * flips the stored flag, shows a toast and calls BaseUtils.resetApp.
+ * ModuleSettingAboutContent, and that lambda calls AboutScreen. Tapping the icon eleven times in
+ * one run, without a long pause between taps, flips the stored flag, shows a toast and calls
+ * BaseUtils.resetApp.
  */
 package com.torvato.module_setting.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,12 +64,17 @@
     // toggle passes it to BaseUtils.resetApp.
     val context = LocalContext.current
     // The count survives recomposition but starts again at 0 whenever the screen leaves
-    // composition, for example when the activity is recreated.
+    // composition, for example when the activity is recreated. It also starts again when two taps
+    // are more than maxTapGapMs apart, so stray taps do not add up to a toggle.
     var clickCount by remember { mutableIntStateOf(0) }
-    // The flag is read once, with false as the default. The value is remembered without a key and
-    // never reassigned, so it stays fixed for this composition even after the toggle saves the
-    // opposite value.
-    val mIsAdDebug by remember { mutableStateOf(MmkvUtils.get("AD_DEBUG", false)) }
+    // Time of the previous tap on the icon, in milliseconds since boot. The wall clock is not used
+    // because it can be changed between two taps.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val maxTapGapMs = 1500L
+    // The flag is read from storage once, with false as the default. The toggle reassigns it
+    // whenever it saves a new value, so a later toggle and the note below work from the value that
+    // is stored now.
+    var mIsAdDebug by remember { mutableStateOf(MmkvUtils.get("AD_DEBUG", false)) }
 
     Column(
         modifier = Modifier
@@ -99,16 +107,26 @@
                         .size(120.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .clickable {
+                            // A pause longer than maxTapGapMs ends the run, so this tap counts as
+                            // the first of a new one.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastClickTime > maxTapGapMs) {
+                                clickCount = 0
+                            }
+                            lastClickTime = now
                             // Compares the count before this click, then toggles the ad environment and restarts
                             if (clickCount++ == 10) {
-                                // This runs on the eleventh tap: taps one to ten raise clickCount
-                                // from 0 to 10, and the eleventh tap sees 10. The message names
-                                // the target environment, which is the opposite of the flag read
-                                // at composition.
-                                Toaster.show("广告已切换到${if (!mIsAdDebug) "测试" else "正式"}环境")
-                                // The inverted flag is written under the same AD_DEBUG key that
-                                // was read when the screen was composed.
-                                MmkvUtils.save("AD_DEBUG", !mIsAdDebug)
+                                // This runs on the eleventh tap of a run: taps one to ten raise
+                                // clickCount from 0 to 10, and the eleventh tap sees 10. The
+                                // target is the opposite of the current flag, and the message
+                                // names that target.
+                                val targetAdDebug = !mIsAdDebug
+                                Toaster.show("广告已切换到${if (targetAdDebug) "测试" else "正式"}环境")
+                                // The target is written under the same AD_DEBUG key that was read
+                                // when the screen was composed, and the state follows it so that
+                                // the next toggle switches back.
+                                MmkvUtils.save("AD_DEBUG", targetAdDebug)
+                                mIsAdDebug = targetAdDebug
                                 // After this reset, another eleven taps are needed before the next
                                 // toggle can happen.
                                 clickCount = 0
@@ -144,8 +162,8 @@
                     fontSize = 16.sp
                 )
 
-                // This note depends on the flag as read at composition, so it shows the
-                // environment in effect when the screen opened, not one just toggled.
+                // This note follows the current flag, so after a toggle it agrees with the toast
+                // and the stored value for as long as the screen stays up.
                 if (mIsAdDebug) {
                     Spacer(Modifier.height(26.dp))
                     Text(
